Each row of the provider status list always shows the built-in provider status card. Another part of the debug screen can reuse this list logic but cannot choose how a row looks. That rules out a compact row, a row with extra diagnostics, or one that styles itself by its place in the list, such as alternating backgrounds. Callers should be able to supply their own row content, which gets the status and its position. Existing callers that pass only the list must keep exactly the same rows and the same skipping as today.

Today the class takes a list of `ProviderStatus` and draws one row per position. The int overload of `invoke` builds a dirty mask from the scope and the position. It asks `composer.shouldExecute` whether to run. If the row runs, it fetches `items.get(position)`, opens a replace group keyed -35581592 and calls `DebugScreenKt.ProviderStatusCard(status, composer, 0)`. That card is the only thing a row can ever show. The constructor takes nothing but the list, so a screen that wants the same list behaviour with different content must write its own copy of this class. That copy would include the whole dirty-mask dance.

I want an optional row renderer passed in at construction. When it is absent, the row draws exactly what it draws now. The renderer gets the position as well as the status, because the row already knows the position. Without it the caller cannot do positional styling, and the item scope does not expose it.

The class already imports `Function4` for its own interface, so I use `Function4<Integer, ProviderStatus, Composer, Integer, Unit>` for the renderer. The arguments are position, status, composer and changed bits. That matches how the default card is called, with the composer and an int mask last. No new import is needed, and it reads like the class's own `invoke`. A `Function3` taking only the status was the narrower option, but then positional styling would need a second class. A subclass overriding a hook was another path, but the class is final, and opening it means every row type becomes a subclass. That is heavier than handing in a function.

The one-argument constructor stays and delegates to a new two-argument constructor, passing null. A null renderer means "use the default card". The same convention lets a caller build the instance with a renderer that may or may not be present. The field is final, like `items`, so the instance stays immutable.

Inside the row, the branch goes after `items.get(position)`. An out-of-range position therefore still throws `IndexOutOfBoundsException` before any group starts, in both cases, and that comment stays true. The default path keeps its group key -35581592, its `sourceInformation` string and its call with 0, untouched. The custom path opens its own replace group under a different key, -35581591. If a renderer shows up or goes away for the same position, the runtime then treats the content as a different group and does not try to reuse the default card's slot layout for the custom content. Like the default card, the renderer gets 0 as its changed bits, so it works out its own changes rather than trusting bits this row never computed for it.

The skip logic does not change. The mask still considers only the scope (bits 2 and 4) and the position (bits 16 and 32), and a row still skips when `dirty & 0x93` equals 146. The renderer is fixed for the life of the instance, so it adds nothing to the mask. A caller that wants a different renderer builds a new instance, just as it would for a different list.

Two examples. With items [A, B], position 1 and no renderer, the row calls `ProviderStatusCard(B, composer, 0)` inside group -35581592, exactly as today. With the same list and a renderer R, it calls `R.invoke(1, B, composer, 0)` inside group -35581591, and `ProviderStatusCard` is not called. With position 2, both cases throw from `items.get` before opening any group, as today. With changed 128 where the scope and position are both reported unchanged, dirty is 146, so the row skips and neither the card nor R is called.

The header comment describes the row as always showing a `ProviderStatusCard`, so I rewrite it to mention the optional renderer. A test should check three things. The one-argument constructor still calls the default card with the status at the position. A supplied renderer receives the boxed position and the matching status, and the default card is not called. A skipped row calls neither.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of provider statuses. The boxed invoke forwards to the int
- * overload, which builds a dirty mask and then either shows a ProviderStatusCard for the status at
- * that position or skips the row.
+ * overload, which builds a dirty mask and then either shows the status at that position or skips
+ * the row. A row is drawn with the renderer given at construction, which receives the position and
+ * the status; without one it falls back to a ProviderStatusCard.
  */
 package me.quanebex.colorprism2.ui.pages.debug;
 
@@ -18,9 +19,22 @@
 
 public final class ApiTabItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<ProviderStatus> items;
+    // Draws a row from (position, status, composer, changed); null means the default card.
+    private final Function4<Integer, ProviderStatus, Composer, Integer, Unit> card;
 
     public ApiTabItemContent(List<ProviderStatus> items) {
+        this(items, null);
+    }
+
+    /**
+     * Uses {@code card} to draw each row instead of the default ProviderStatusCard. The card gets
+     * the row position, the status at that position, the composer and changed bits of 0. A null
+     * card behaves like the one-argument constructor.
+     */
+    public ApiTabItemContent(List<ProviderStatus> items,
+            Function4<Integer, ProviderStatus, Composer, Integer, Unit> card) {
         this.items = items;
+        this.card = card;
     }
 
     @Override
@@ -53,10 +67,17 @@
             }
             // Throws IndexOutOfBoundsException when position is outside the list.
             ProviderStatus status = items.get(position);
-            composer.startReplaceGroup(-35581592);
-            ComposerKt.sourceInformation(composer, "CN(status)*186@6914L26:DebugScreen.kt#iu1anc");
-            DebugScreenKt.ProviderStatusCard(status, composer, 0);
-            composer.endReplaceGroup();
+            if (card == null) {
+                composer.startReplaceGroup(-35581592);
+                ComposerKt.sourceInformation(composer, "CN(status)*186@6914L26:DebugScreen.kt#iu1anc");
+                DebugScreenKt.ProviderStatusCard(status, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Its own group key keeps custom row content apart from the default card's slots.
+                composer.startReplaceGroup(-35581591);
+                card.invoke(position, status, composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
